The admin menu's Weather, Time and Teleport all buttons show only a name and "(Click)". An admin has to leave the menu, or guess, to learn whether it is raining, what time it is, or how many players a teleport-all would move. Each button should show the current state in its tooltip: the weather in the admin's world, that world's clock time with day or night and the raw tick value, and how many players are online. The menu should look and behave as it does today otherwise.

Right now `run` builds the 36-slot "AdminGUI" inventory from scratch every time it is called. The three action buttons in the middle row (weather at 11, time at 13, teleport at 15) get only a display name through `setDisplayName`, and no lore. So their tooltips say what the button does but nothing about what the button would change. The method already has the `Player`, so the state of that player's world and of the server is available at the moment the menu is built.

Lore is the natural place for this. The click listeners almost certainly match on slot or display name, so I will leave the display names exactly as they are: "§eWeather §7(Click)", "§eTime §7(Click)", "§eTeleport all §7(Click)". Adding a lore list to the same `ItemMeta` before `setItemMeta` changes what the tooltip shows and nothing else. Slot numbers, panes, tab icons, the sound and `openInventory` stay untouched. I considered putting the state into the display name itself, but that risks breaking name-based click matching in the listeners. It would also make the button titles noisy, so lore wins.

For weather I take `player.getWorld()` into a local called `currentworld`. The name `world` is already taken by the grass tab icon. Thunder implies a storm in Bukkit, so `isThundering()` has to be checked before `hasStorm()`, and otherwise it is clear. The result is one lore line such as "§7Current: §fRain". Using the admin's own world fits the menu: the weather and time actions probably act on the world the admin is standing in.

For time, `getTime()` returns the world's day ticks, 0 to 23999, where tick 0 is sunrise at 06:00. I convert it to a clock: hours = (ticks / 1000 + 6) % 24 and minutes = (ticks % 1000) * 60 / 1000, formatted with `String.format("%02d:%02d", ...)`. I add a Day/Night tag using the range 13000 inclusive to 23000 exclusive as night, plus a second line with the raw ticks. Admins often set time by tick value, so the raw number is useful next to the friendly clock.

Some worked values. With ticks 0 the lore reads "Current: 06:00 (Day)" and "Ticks: 0". With 12500 the hours are (12 + 6) % 24 = 18 and the minutes 500 * 60 / 1000 = 30, so "18:30 (Day)". With 18000 the hours wrap to (18 + 6) % 24 = 0, giving "00:00 (Night)". With 23999 the hours are 5 and the minutes 999 * 60 / 1000 = 59, so "05:59 (Day)", since 23999 is not below 23000. Today every one of these cases shows only "§eTime §7(Click)" with no second tooltip line.

For the teleport button, the useful fact is how many players the action would affect. I show `Bukkit.getOnlinePlayers().size()` as "§7Online: §f" plus the count. I deliberately do not subtract the admin, because I cannot be sure how the teleport-all handler treats the caller. The raw online count is true either way.

The change needs `java.util.Arrays` for `Arrays.asList` and `org.bukkit.World` for the local variable, so both imports come with it. The values are a snapshot taken when the menu opens. That is acceptable because the menu is reopened through this same `run` method from the command, the join item and the other menus' click listeners. Any return to this tab rebuilds it with fresh values. No caller signature changes.

To test it, open the menu in a world during a thunderstorm and check that the weather lore says Thunder, not Rain. Set the time to 18000 and confirm "00:00 (Night)" and "Ticks: 18000". Check that the online count matches the player list. Finally, confirm that clicking each button still triggers the same action as before, which shows that the display names are unchanged.

@@ -3,11 +3,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class AdminInventory_1 {
 
@@ -45,16 +48,36 @@
         ItemStack weather = new ItemStack(Material.DOUBLE_PLANT);
         ItemMeta weathermeta = weather.getItemMeta();
         weathermeta.setDisplayName("§eWeather §7(Click)");
+        // The tooltip shows the state of the world the admin is standing in when the menu opens.
+        World currentworld = player.getWorld();
+        String weatherstate;
+        if(currentworld.isThundering()){
+            weatherstate = "§7Current: §fThunder";
+        } else if(currentworld.hasStorm()){
+            weatherstate = "§7Current: §fRain";
+        } else {
+            weatherstate = "§7Current: §fClear";
+        }
+        weathermeta.setLore(Arrays.asList(weatherstate));
         weather.setItemMeta(weathermeta);
 
         ItemStack time = new ItemStack(Material.WATCH);
         ItemMeta timemeta = time.getItemMeta();
         timemeta.setDisplayName("§eTime §7(Click)");
+        // Tick 0 is sunrise at 06:00, one in-game hour is 1000 ticks.
+        long ticks = currentworld.getTime();
+        long hours = (ticks / 1000 + 6) % 24;
+        long minutes = (ticks % 1000) * 60 / 1000;
+        String phase = (ticks >= 13000 && ticks < 23000) ? "§9Night" : "§eDay";
+        timemeta.setLore(Arrays.asList(
+                "§7Current: §f" + String.format("%02d:%02d", hours, minutes) + " §7(" + phase + "§7)",
+                "§7Ticks: §f" + ticks));
         time.setItemMeta(timemeta);
 
         ItemStack tp = new ItemStack(Material.EYE_OF_ENDER);
         ItemMeta tpmeta = tp.getItemMeta();
         tpmeta.setDisplayName("§eTeleport all §7(Click)");
+        tpmeta.setLore(Arrays.asList("§7Online: §f" + Bukkit.getOnlinePlayers().size()));
         tp.setItemMeta(tpmeta);
 
         inv.setItem(0, blackpane);
